The phone login page sends whatever is typed in the number field, with only the ends trimmed. If the field is empty, an empty number still goes off to be checked. Separators that a phone keyboard lets through, such as spaces, dashes or brackets, are kept inside the number. When the registration answer comes back, the password page gets whatever the field holds at that moment, which may not be the number that was checked.

The page should refuse to continue with an empty number and point the user at the field. It should send the number without separators, and the password page should always receive the same number whose status was checked.

Today the "next" button's listener reads `mobileEdit.getText().toString().trim()` and sends it straight to the manager as message 200002. The manager asks whether that number is registered, and the answer comes back through `onMobileChecked`. That method reads the field a second time, with the same trim, and puts that second reading into the bundle as "mobile" for the password page. The field is read twice, at two different moments, and the code assumes both readings are the same number. That holds only if nothing changes in between.

The first weakness is the gap between the two reads. The check is a round trip, so the user can keep typing while it is in flight. Say the user types 13800000000, taps next, then corrects the last digit to 13800000001 before the answer arrives. The `isNewUser` flag describes 13800000000, but the password page gets 13800000001. It may then offer login for a number that was never registered, or registration for one that already is. The fix is to remember the exact number that was sent and to use that one when the answer for it arrives.

The second weakness is what counts as a number. The field uses `InputType.TYPE_CLASS_PHONE`, and the phone keyboard lets users type spaces, dashes, brackets and dots. `trim()` only strips the ends, so "138 0000-0000" is sent and forwarded with its separators. The country code is passed separately from `UserSession.getCountryCode()`, so the field is only meant to hold the national digits. I want one place that reads the field and drops whitespace, '-', '(', ')' and '.'. I deliberately leave '+' and any other characters alone. A stray leading '+' is a different mistake, and quietly deleting it could hide a real input error, so that stays as it is.

The third weakness is the empty field. An empty string goes off as message 200002, and the answer opens the password page with an empty number. The page should stop at the click instead. It sets an error on `mobileEdit`, moves focus there and sends nothing. For the error text I reuse `R.string.input_mobile`, which is already the field's hint. That needs no new resource and tells the user exactly what is missing. `setError` and `requestFocus` are plain `EditText` calls, so nothing new is imported.

One alternative would be to lock the button while a check is pending and ignore further clicks. I decline that here. The manager's error path is not in my hands, and if a request fails without ever calling `onMobileChecked`, a lock would leave the button dead. Remembering the last number sent does not have that risk. A second tap simply replaces the remembered number with the newer one, and the answer is applied to whatever was last sent. That is also why I do not clear the remembered number after use: a late duplicate answer still pairs with a real sent number rather than with the field.

In shape, the constructor lambda grows into a small block. It reads the number through the new private helper, checks it for emptiness, stores it in a new private field and then sends it. `onMobileChecked` takes the stored number, and falls back to the helper's reading of the field only if nothing was ever sent. The manager probably calls it only after a send, but the fallback keeps the method safe if it is called some other way. The public surface stays the same: `isAgreementChecked`, `setAgreementChecked`, `hideAgreementTip` and `onMobileChecked(Boolean)` keep their signatures. The manager still calls them exactly as before. The message code 200002 and the bundle keys "isNewUser", "mobile" and "countryCode" are unchanged too, so the password page reads the same extras.

The class comment and the `onMobileChecked` comment should both say that the page refuses an empty number and passes on the number that was checked. Otherwise they would describe the old behaviour.

Examples, before and after. Typing "  138 0000-0000 " now sends "138 0000-0000" and later forwards whatever the field holds. With the change it sends "13800000000", and the password page receives "13800000000" even if the field is edited meanwhile. An empty field now sends "" and can open the password page with no number. With the change it sends nothing, and the field shows the input hint as an error. A clean "13800000000" that nobody touches behaves exactly as today.

A test should pin down several things. An empty or whitespace-only field, or one holding only separators such as "--", sends no message. Separators are stripped before sending. Editing the field between the click and `onMobileChecked` does not change the bundle's "mobile" value. A second click before the answer makes the answer apply to the second number.

@@ -21,12 +21,15 @@
 /**
  * The phone login page: the number, the agreement box (with a hint shown until it is checked)
  * and "next", which asks whether the number is registered; the answer opens the password page
- * (login when registered, registration with an SMS code when new).
+ * (login when registered, registration with an SMS code when new). An empty number is refused on
+ * the spot, and the password page always gets the number that was actually checked.
  */
 public class MobileLoginDC extends PageDisplayController {
     private final EditText mobileEdit;
     private final CheckBox agreementBox;
     private final TextView agreementTip;
+    /** The number last sent for the registration check; the answer belongs to this number. */
+    private String checkedMobile;
 
     public MobileLoginDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -41,7 +44,16 @@
         agreementTip.setText(R.string.login_introduction_desc);
         Button next = new Button(context);
         next.setText(android.R.string.ok);
-        next.setOnClickListener(v -> manager.sendMessage(manager.obtainMessage(200002, mobileEdit.getText().toString().trim())));
+        next.setOnClickListener(v -> {
+            String mobile = readMobile();
+            if (mobile.isEmpty()) {
+                mobileEdit.setError(context.getString(R.string.input_mobile));
+                mobileEdit.requestFocus();
+                return;
+            }
+            checkedMobile = mobile;
+            manager.sendMessage(manager.obtainMessage(200002, mobile));
+        });
         root.addView(mobileEdit);
         root.addView(agreementBox);
         root.addView(agreementTip);
@@ -61,14 +73,22 @@
         agreementTip.setVisibility(View.GONE);
     }
 
+    /** The typed number without the separators a phone keyboard allows (spaces, '-', '(', ')', '.'). */
+    private String readMobile() {
+        return mobileEdit.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
     /**
      * Opens the password page: login for a registered number, registration (SMS code) for a new one.
      * LoginEngine.checkMobileBound answers true when the number is free (not registered yet).
+     * The answer is for the number that was sent, so that number is passed on even if the field
+     * has been edited while the check was running.
      */
     public void onMobileChecked(Boolean free) {
+        String mobile = checkedMobile != null ? checkedMobile : readMobile();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNewUser", Boolean.TRUE.equals(free));
-        bundle.putString("mobile", mobileEdit.getText().toString().trim());
+        bundle.putString("mobile", mobile);
         bundle.putString("countryCode", UserSession.getCountryCode());
         context.startActivity(new Intent(context, RegisterMobileEditPasswordActivity.class).putExtras(bundle));
     }
